A tag's text colour can be chosen when the tag is created, but its background colour cannot: `backgroundColor` is read-only, so callers have no way to give a tag a background of its own. Make the background colour selectable, both when a tag is created and on an existing tag, with an invalid value still reading as the current default. Both `backgroundColor` and `backgroundColor2` must also survive a trip through a `Parcel`. Today neither is carried, so a changed `backgroundColor2` silently reverts on the receiving side. Existing creation calls must keep working and keep the default background.

`ImageTag` treats its two main colours unequally. `createInstance` takes a text colour and stores it, but it has no parameter for a background. `backgroundColor` is a `val` whose getter reads `rawBackgroundColor`, checks it with `Methods.valid` and falls back to `"#802B2B2B"`. The getter is therefore ready to handle a custom value, including a bad one, but the public property offers no way to supply one.

The second half of the gap is in the parcel code. `writeToParcel` ends with the raw text colour and the text size, and the `Parcel` constructor stops at the same point. Neither background colour is written. For `backgroundColor2` this already loses data: it is a public `var`, so a caller can set it to `"#80C8E6C9"`, but the tag rebuilt from the parcel has `"#80FDECA9"` again, because that is the property's initial value. If I only made `backgroundColor` settable, it would have the same defect, so the parcel work belongs to this feature.

For setting the colour on an existing tag, I turn `backgroundColor` into a `var` with a setter that stores into `rawBackgroundColor`. The getter keeps its condition and its default, and the property type stays `String`, so code that reads it gets what it got before. I considered validating in the setter, but `createInstance` is documented to store the text colour unchecked and leave the fallback to reading. Following that rule keeps the two colours consistent and leaves the decision in one place.

For creation, I add a second `createInstance` with a trailing `backgroundColor` parameter. It calls the existing five-argument function and then assigns the background, so text, position, text colour and size are still filled in by one piece of code. A default argument on the existing function would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. A separate overload leaves the five-argument call exactly as it is, and I note in its comment that it keeps the default background.

In the parcel, I append the two strings after `textSize`, first `rawBackgroundColor` and then `backgroundColor2`, and read them back in that order. The order matters beyond a single tag. `TaggedImageNew` reads a whole list through `ImageTag.CREATOR`, so a string written but not read would shift the data for every tag after the first. Appending leaves the position of each earlier field alone. Each parcelled tag does get longer, which is acceptable because a `Parcel` is a transport format and not meant for persistent storage.

I write the raw background string and not the getter's result. An invalid value then reaches the receiver as it was stored, and the getter there replaces it, just as on the sending side. `backgroundColor2` is nullable, and `writeString` and `readString` both handle null, so a tag whose `backgroundColor2` was cleared stays cleared.

Take a tag created with the background `"#80112233"`, which `Methods.valid` presumably accepts. At present there is no call that can express this, and `backgroundColor` returns `"#802B2B2B"` both before and after parcelling. With the new overload it returns `"#80112233"` in both cases. If the caller passes `"banana"` and `Methods.valid` rejects it, the tag stores that text but `backgroundColor` still returns `"#802B2B2B"`. Assigning a valid colour afterwards takes effect at the next read.

A test should create a tag with a custom background, set `backgroundColor2`, write it to a parcel, rewind, and check both colours on the rebuilt tag together with `textSize`. A second case should put two tags with different backgrounds into one list and read them back, since that is where a mismatch between reads and writes would show. It is also worth pinning that an invalid background reads as the default before and after the round trip, that a null `backgroundColor2` stays null, and that the five-argument `createInstance` still yields the default background.

@@ -65,16 +65,22 @@
     var backgroundColor2: String? = "#80FDECA9"
 
     /**
-     * Returns the stored value only when it is non-null and passes Methods.valid, so an empty or
-     * malformed stored colour yields the default instead of reaching the caller.
-     */
-    val backgroundColor: String
+     * Reading returns the stored value only when it is non-null and passes Methods.valid, so an
+     * empty or malformed stored colour yields the default instead of reaching the caller.
+     *
+     * Setting stores the colour without checking it, so after an invalid value is set the default
+     * is what comes back.
+     */
+    var backgroundColor: String
         get() =
             if (rawBackgroundColor != null && Methods.valid(rawBackgroundColor)) {
                 rawBackgroundColor as String
             } else {
                 "#802B2B2B"
             }
+        set(backgroundColor) {
+            rawBackgroundColor = backgroundColor
+        }
 
 
     val textColor: String
@@ -124,6 +130,8 @@
         pointY = `in`.readDouble()
         rawTextColor = `in`.readString()
         textSize = `in`.readInt()
+        rawBackgroundColor = `in`.readString()
+        backgroundColor2 = `in`.readString()
     }
 
     override fun describeContents(): Int {
@@ -152,13 +160,17 @@
         dest.writeDouble(pointY)
         dest.writeString(rawTextColor)
         dest.writeInt(textSize)
+        // The stored string is written as it is; the getter checks it again on the receiving side
+        dest.writeString(rawBackgroundColor)
+        dest.writeString(backgroundColor2)
     }
 
     companion object {
 
         /**
          * Stores the colour without checking it; an invalid value is still replaced by the default
-         * when textColor is read.
+         * when textColor is read. The background colour keeps its default; the overload below
+         * takes one.
          */
         fun createInstance(text: String?, x: Double, y: Double, color: String, textSize: Int): ImageTag {
             val imageTag = ImageTag()
@@ -172,6 +184,26 @@
             return imageTag
         }
 
+        /**
+         * Same as the overload above, but with a background colour of the caller's choice. It is not
+         * checked here either; an invalid value is replaced by the default when backgroundColor is
+         * read.
+         */
+        fun createInstance(
+            text: String?,
+            x: Double,
+            y: Double,
+            color: String,
+            textSize: Int,
+            backgroundColor: String
+        ): ImageTag {
+            val imageTag = createInstance(text, x, y, color, textSize)
+
+            imageTag.backgroundColor = backgroundColor
+
+            return imageTag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageTag> = object : Parcelable.Creator<ImageTag> {
             override fun createFromParcel(source: Parcel): ImageTag {
